Badges in the mine page function grid show whatever text each item supplies, with no limit. A large unread or pending count such as "1250" is drawn in full and can overflow the small badge. Screens that use this grid should be able to set a maximum count. Numeric badge text above that maximum should then appear as the maximum followed by "+", for example "99+". Non-numeric badge text and the current default must stay exactly as they are, so existing screens look the same unless they opt in.

Today the grid adapter that `bindFunctions` builds fills the badge inside `convert`. When `item.getExtra()` is non-empty it makes `R.id.mine_function_badge` visible and sets its text straight from `getExtra()`. Nothing looks at the text. A badge meant to show a count shows every digit, and the badge in a grid cell is small. The holder has no say in how a count is shown, and each caller that builds `FunctionItem`s would have to shorten the number itself. That is the gap I want to close in the holder.

I want the limit to be a setting on the holder, not something each item carries. `FunctionItem` is built elsewhere, and changing its shape would affect every producer of items. The holder is where the badge is drawn, so the holder is the natural owner of "how a badge count is displayed". I'll add an int field for the limit and a public setter. The default is zero, and zero or any negative value means no cap. That way `MineAdapter`, which only constructs the holder with an activity, a view and the presenter, keeps getting exactly today's output without any change.

The rule itself goes in a small private static helper that takes the badge text and the limit. If the limit is zero or below, it returns the text unchanged. Otherwise it trims the text and tries `Integer.parseInt`. If parsing fails, the text is not a count: labels like "new", or a number too long for an int. In that case the text comes back untouched. If it parses and the value is strictly greater than the limit, the helper returns the limit followed by "+". Otherwise it returns the original text, so leading zeros or spacing the caller chose are kept when no cap applies. Only `String`, `Integer` and `NumberFormatException` from the standard library are involved, so no import is needed.

A few values show the difference. With the limit set to 99 and `getExtra()` returning "120", the badge currently reads "120" and will read "99+". With "99" it reads "99" in both cases, because the comparison is strictly greater than. With "new" it reads "new" in both cases. With the limit left at its default of 0, "120" stays "120", the same as today.

One question is when the setting takes effect. A fresh `BaseListAdapter` is created on every bind. `convert` probably runs when `SimpleGridLayout` asks the adapter for views, which is likely during `setAdapter` but is not certain. If `convert` read the field directly, a later call to the setter could change the badges of an adapter that was already handed to the grid, depending on when views get built. To avoid that, `bindFunctions` copies the field into a final local before building the adapter, and `convert` uses that local. Each adapter then draws with the limit that was in force when it was bound. The setter's comment says the value applies from the next bind. That matches the existing comment that the grid is refilled from the given list on each bind.

I considered having the setter re-run the last bind so a change shows up at once. That would mean keeping the last list in the holder just for this purpose. It would also add a second way to refill the grid next to the one the presenter drives. Screens set this once, before binding, so a plain setter is enough.

`getExtra()` is only known here through `TextUtils.isEmpty` and `holder.setText`. It is some string-like value, and its exact declared type may be `CharSequence` rather than `String`. So I pass `String.valueOf(item.getExtra())` to the helper inside the non-empty branch. There the value is never null, and `String.valueOf` works for either type. The helper returns a `String`, which `setText` accepts wherever it accepted the raw text. The visibility handling does not change: the badge is still shown only in the non-empty branch, and empty or null text still leaves the badge view alone. I'll keep that comment and only extend it to mention the cap. The class header comment also gets a sentence saying numeric badge text can now be capped.

Edge cases: whitespace around a number, such as " 150 ", is trimmed before parsing, so it is capped too, and text at or under the limit is shown as given. Negative numbers parse but never exceed a positive limit. A limit of 1 turns "2" into "1+". Values too large for an int fail to parse and are shown unchanged, which is an honest fallback rather than a guess.

A test of the helper should cover these cases. With a limit of 99: "120" gives "99+", "99" stays "99", "100" gives "100"→"99+", "new" stays, and " 150 " gives "99+". A limit of 0 or -5 must leave every input as it was. At the holder level, a test should check that binding before any setter call leaves badge text identical to today's, and that a limit set after a bind does not alter the adapter already given to the grid.

@@ -3,7 +3,8 @@
  * detail rows forward taps to the presenter's schedule screens. bindData passes a list of
  * FunctionItem to bindFunctions, which builds a fresh BaseListAdapter and hands it to the
  * SimpleGridLayout. Each item supplies its own title, icon, click listener and optional badge
- * text, so the grid holds no click logic of its own.
+ * text, so the grid holds no click logic of its own. Numeric badge text can be capped with
+ * setMaxBadgeCount, so that a large count is shown as the limit followed by "+".
  */
 package com.zaldevan.carapp.business.mine;
 
@@ -30,6 +31,11 @@
 
     private final Activity activity;
 
+    /**
+     * Largest badge count shown in full. Zero or less means numeric badge text is never capped.
+     */
+    private int maxBadgeCount = 0;
+
     public MineFunctionHolder(
             Activity activity,
             View itemView, MineContract.Presenter presenter) {
@@ -52,6 +58,15 @@
         });
     }
 
+    /**
+     * Sets the largest number a badge shows in full. Numeric badge text above this value is shown
+     * as the limit followed by "+"; other text is shown unchanged. Zero or less turns the cap off.
+     * The value applies from the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public void bindData(@Nullable Object data) {
         // The cast is unchecked: data must be a List of FunctionItem or null, and a wrong element
@@ -60,6 +75,10 @@
     }
 
     public void bindFunctions(@Nullable List<FunctionItem> functionItems) {
+
+        // Each adapter keeps the limit in force when it was built, so a later setMaxBadgeCount
+        // call does not change a grid that is already bound.
+        final int badgeLimit = maxBadgeCount;
 
         // A new adapter is built on every bind rather than an existing one being updated, so the
         // grid is refilled from the given list each time.
@@ -72,12 +91,32 @@
                         holder.setOnClickListener(R.id.mine_function_container, item.getListener());
                         // The badge is made visible and filled only when getExtra is non-empty;
                         // with null or empty text this branch does not touch the badge view.
+                        // Numeric text above badgeLimit is shown as the limit followed by "+".
                         if (!TextUtils.isEmpty(item.getExtra())) {
                             holder.setVisible(R.id.mine_function_badge, true);
-                            holder.setText(R.id.mine_function_badge, item.getExtra());
+                            holder.setText(R.id.mine_function_badge,
+                                    formatBadge(String.valueOf(item.getExtra()), badgeLimit));
                         }
                     }
                 };
         grid.setAdapter(adapter);
     }
+
+    /**
+     * Returns the badge text to show. When limit is positive and extra is a whole number greater
+     * than limit, the result is the limit followed by "+"; in every other case extra is returned
+     * unchanged.
+     */
+    private static String formatBadge(String extra, int limit) {
+        if (limit <= 0) {
+            return extra;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return extra;
+        }
+        return count > limit ? limit + "+" : extra;
+    }
 }
